The fire resistance potion keeps its four variants in step by hand. Each variant's tick count is written in its own near-identical switch case. The tooltip repeats those times as literal text. Rarity, icon and name each carry their own copy of the 0–3 range. Adding a variant or retuning a duration means touching every one of these places, and a missed one goes unnoticed until someone reads a wrong tooltip. Make each variant's duration defined once, with the tooltip and bounds following from it. Every existing variant must keep its current effect, text, rarity and name.

Today the class describes four metadata values, and that fact is spread across the file. SUBNAMES and TEXTURE_NAMES each hold four entries. func_77617_a and func_77667_c clamp with a literal upper bound of 3. func_77849_c has four switch cases that differ only in the number added to the remaining duration: 1200, 3600, 7200 and 12000. func_77613_e has its own four-case switch for rarity. func_77624_a has a third switch that writes "Fire Resistance 1:00" through "Fire Resistance 10:00" as fixed strings. The header comment even admits that the bounds, arrays, switch cases and tooltip times "must stay in step". That is the weakness I want to remove.

The effect switch is the worst part. Each case repeats the same five statements: look up the current effect, read its remaining ticks, then apply a new effect with the sum. Only the constant changes between cases. The `pe` variable is declared in case 0 and reused in later cases, which works only because Java switch cases share one scope. A reader has to check all four blocks to be sure nothing else differs. Nothing else does differ.

I will make the tick count data instead of control flow. A public static int array, DURATIONS, indexed by metadata, holds the four current values in the same order as SUBNAMES. func_77849_c then needs just one path. It reads the metadata, returns early if the metadata is not a known index, reads the remaining ticks of Potion.field_76426_n if the player has it, and applies a PotionEffect with the sum at amplifier 0. The early return keeps today's default branch: unknown metadata applies nothing. The comment about func_77654_b having already consumed the item and handing out an empty potion stays true, because that method is untouched. I keep it next to the early return.

I considered folding the durations into a small enum or a tier object carrying name, texture, ticks and rarity together. That would be tidier in the abstract. But SUBNAMES and TEXTURE_NAMES are public static arrays that other code may read, so they have to stay as they are. Wrapping them would add a second source of truth rather than remove one. A parallel array sits naturally beside the two that already exist. A small static initializer can then check that SUBNAMES, TEXTURE_NAMES and DURATIONS have the same length and throw an IllegalStateException at class load if they do not. Today, a mismatch would only show up as an ArrayIndexOutOfBoundsException in icon or name lookup, or as a creative-tab entry with no effect.

For the tooltip, the time text should come from the tick count. At 20 ticks per second, 1200 ticks is 60 seconds, so minutes are seconds / 60 and the remainder is seconds % 60, padded to two digits. I build the string with plain concatenation and a manual leading zero instead of String.format. String.format uses the default locale, and some locales render digits with non-ASCII characters. The current tooltips are plain ASCII and I want them byte-for-byte the same.

Two examples. For metadata 0, the old switch adds the literal "Fire Resistance 1:00". The new code takes DURATIONS[0] = 1200, gets 60 seconds, so 1 minute and 0 seconds, which formats as "1:00", giving the same line. For metadata 3, the old code writes "Fire Resistance 10:00". The new code takes 12000 ticks, gets 600 seconds, so 10 minutes and 0 seconds, giving "10:00" again. For metadata 4, the old default branch adds nothing, and the new check skips the add, so there is still no line.

The effect arithmetic also stays identical. With metadata 0 and 300 ticks of fire resistance left, the old case 0 applies 300 + 1200 = 1500. The new path applies 300 + DURATIONS[0] = 1500. With metadata 3, no existing effect and duration starting at 0, both apply 12000. With metadata 7 or a negative damage value, the old switch falls to default and does nothing. The new bounds check, meta >= 0 && meta < DURATIONS.length, is false for both, so it returns before touching the player.

Rarity needs some care. EnumRarity is only used inside a client-only method. I would rather not hold a static EnumRarity array in a class the server also loads, so I build the tier array locally inside func_77613_e. Unknown metadata still returns common, as today's default does. Known metadata indexes the local array of common, uncommon, rare and epic, clamped to the last entry. For 0 through 3 the results are unchanged. The clamp only matters if a fifth duration is added later, and then that variant is epic instead of an index error. The comment on the method is updated to say so.

The clamps in func_77617_a and func_77667_c keep their behaviour but lose the literal 3. The icon lookup clamps to icons.length - 1, since that is the array it indexes, and func_94581_a sizes icons from TEXTURE_NAMES.length. The name lookup clamps to SUBNAMES.length - 1. With four entries both bounds are still 0 and 3, so metadata 9 still shows the icon and name of metadata 3, and metadata 2 still yields the base name plus ".1I". I put the name clamp in a small private helper so the intent reads clearly. The icon clamp stays inline, because it depends on an instance field.

A few comments become false and need updating. The file header no longer counts four variants by hand. Instead it states that the three arrays are indexed by metadata, must match in length, and drive the bounds and tooltip. The Javadoc on SUBNAMES currently says "Four entries to match metadata 0–3", and it should point at the shared indexing instead. The comment in func_77849_c tying the durations to the tooltip strings moves to DURATIONS, where the minute values now live. The tooltip comment saying the times are literal text is replaced, since that is exactly what stops being true.

Callers should notice nothing. The constructor signature and the public SUBNAMES and TEXTURE_NAMES arrays stay as they are. MagicalCrops still builds the item with new PotionFireResistance(0, 0.0F, false) and registers it under the same unlocalized name. Metadata values, names, icons, rarities and tooltip texts are unchanged for every value a saved stack can hold. DURATIONS is the only new public member. Exposing it is deliberate, so other potion code or a future tooltip helper can read tick counts rather than copy them.

A test should pin down four things. First, the formatted tooltip for each of the four metadata values should equal the old literal strings exactly, including "10:00" with no padding on the minutes. Second, the effect applied for each metadata value should be the existing remaining ticks plus the matching entry, checked both with no active effect and with a partial one. Third, metadata outside 0–3, including a negative value, should apply no effect, produce no tooltip line and report common rarity. Fourth, the class should load, which proves the three arrays agree in length. The name and icon clamps for out-of-range metadata are worth one assertion each, so their behaviour stays visible.

@@ -1,10 +1,10 @@
 /*
- * Defines a drinkable food item with four metadata values. Each applies the effect in
- * Potion.field_76426_n at amplifier 0 for a fixed 1200, 3600, 7200 or 12000 ticks, added to any
- * time the player still has left. Finishing follows the absorption potion's flow: decrement the
- * stack, play a sound, apply the effect through func_77849_c and hand out an empty potion item.
- * The 0–3 bounds, the four-entry arrays, the switch cases and the hard-coded tooltip times must
- * stay in step.
+ * Defines a drinkable food item with one metadata value per entry in DURATIONS. Each applies the
+ * effect in Potion.field_76426_n at amplifier 0 for that entry's tick count, added to any time the
+ * player still has left. Finishing follows the absorption potion's flow: decrement the stack, play
+ * a sound, apply the effect through func_77849_c and hand out an empty potion item.
+ * SUBNAMES, TEXTURE_NAMES and DURATIONS are indexed by metadata and must have the same length; the
+ * metadata bounds and the tooltip times are derived from them.
  */
 package com.evsato.magicalcrops.items.potions;
 
@@ -32,10 +32,24 @@
 public class PotionFireResistance extends ItemFood {
     
     /**
-     * Four entries to match metadata 0–3; the creative list offers one stack per entry.
+     * One entry per metadata value, in the same order as TEXTURE_NAMES and DURATIONS; the creative
+     * list offers one stack per entry.
      */
     public static final String[] SUBNAMES = new String[] { "1A", "1C", "1I", "1Z" };
     public static final String[] TEXTURE_NAMES = new String[] { "potion_fireres", "potion_fireres", "potion_fireres", "potion_fireres" };
+    /**
+     * Effect length in ticks for each metadata value. At 20 ticks per second these are 1, 3, 6 and
+     * 10 minutes; the tooltip text is formatted from these values.
+     */
+    public static final int[] DURATIONS = new int[] { 1200, 3600, 7200, 12000 };
+
+    static
+    {
+        if (TEXTURE_NAMES.length != SUBNAMES.length || DURATIONS.length != SUBNAMES.length)
+        {
+            throw new IllegalStateException("PotionFireResistance needs one subname, texture and duration per metadata value");
+        }
+    }
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
     private static final String __OBFID = "CL_00000022";
@@ -54,49 +68,22 @@
 	{
 		if (!world.field_72995_K) 
 		{
-			int duration = 0;
-			// At 20 ticks per second the four durations are 1, 3, 6 and 10 minutes, matching the
-			// tooltip strings in func_77624_a.
-			switch (itemstack.func_77960_j()) {
-			case 0:
-				PotionEffect pe = entityplayer.func_70660_b(Potion.field_76426_n);
-			    if(pe != null)
-			    {
-				    duration = pe.func_76459_b();
-				}
-				// Existing ticks are added first: with 300 ticks left, drinking metadata 0 gives
-				// 300 + 1200 = 1500 ticks.
-				entityplayer.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, duration + 1200, 0));
-				break;
-			case 1:
-				pe = entityplayer.func_70660_b(Potion.field_76426_n);
-			    if(pe != null)
-			    {
-				    duration = pe.func_76459_b();
-				}
-				entityplayer.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, duration + 3600, 0));
-				break;
-			case 2:
-				pe = entityplayer.func_70660_b(Potion.field_76426_n);
-			    if(pe != null)
-			    {
-				    duration = pe.func_76459_b();
-				}
-				entityplayer.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, duration + 7200, 0));
-				break;
-			case 3:
-				pe = entityplayer.func_70660_b(Potion.field_76426_n);
-			    if(pe != null)
-			    {
-				    duration = pe.func_76459_b();
-				}
-				entityplayer.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, duration + 12000, 0));
-				break;
+			int meta = itemstack.func_77960_j();
 			// Other metadata applies nothing, but func_77654_b has already consumed one item and
 			// still hands out an empty potion.
-			default:
-				break;
+			if (!isKnownMeta(meta))
+			{
+				return;
 			}
+			int duration = 0;
+			PotionEffect pe = entityplayer.func_70660_b(Potion.field_76426_n);
+			if(pe != null)
+			{
+				duration = pe.func_76459_b();
+			}
+			// Existing ticks are added first: with 300 ticks left, drinking metadata 0 gives
+			// 300 + 1200 = 1500 ticks.
+			entityplayer.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, duration + DURATIONS[meta], 0));
 		}
 	}
 	
@@ -135,16 +122,16 @@
 	@SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta)
     {
-        // Bounding to 0–3 keeps the index inside the four-entry icon array, which func_94581_a
-        // must have filled first.
-        meta = MathHelper.func_76125_a(meta, 0, 3);
+        // Bounding to the icon array keeps the index valid, which func_94581_a must have filled
+        // first.
+        meta = MathHelper.func_76125_a(meta, 0, this.icons.length - 1);
         return this.icons[meta];
     }
 
 	public String func_77667_c(ItemStack stack)
     {
         // Metadata 2 yields the base name plus ".1I".
-        int meta = MathHelper.func_76125_a(stack.func_77960_j(), 0, 3);
+        int meta = clampMeta(stack.func_77960_j());
         return super.func_77658_a() + "." + SUBNAMES[meta];
     }
 	
@@ -171,19 +158,15 @@
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
     {
-		// Rarity rises with duration from common to epic; unknown metadata falls back to common.
-		switch (stack.func_77960_j()) {
-		case 0:
-			return EnumRarity.common;
-		case 1:
-			return EnumRarity.uncommon;
-		case 2:
-			return EnumRarity.rare;
-		case 3:
-			return EnumRarity.epic;
-		default:
+		// Rarity rises with duration from common to epic; unknown metadata falls back to common,
+		// and any tier past the fourth stays epic.
+		int meta = stack.func_77960_j();
+		if (!isKnownMeta(meta))
+		{
 			return EnumRarity.common;
 		}
+		EnumRarity[] tiers = new EnumRarity[] { EnumRarity.common, EnumRarity.uncommon, EnumRarity.rare, EnumRarity.epic };
+		return tiers[Math.min(meta, tiers.length - 1)];
     }
 
 	@Override
@@ -194,23 +177,33 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		// These times are literal text, so changing a tick value in func_77849_c needs a matching
-		// edit here.
-		switch (stack.func_77960_j()) {
-		case 0:
-			list.add("Fire Resistance 1:00");
-			break;
-		case 1:
-			list.add("Fire Resistance 3:00");
-			break;
-		case 2:
-			list.add("Fire Resistance 6:00");
-			break;
-		case 3:
-			list.add("Fire Resistance 10:00");
-			break;
-		default:
-			break;
+		// The time is formatted from DURATIONS, so it always matches the effect func_77849_c
+		// applies; unknown metadata gets no line.
+		int meta = stack.func_77960_j();
+		if (isKnownMeta(meta))
+		{
+			list.add("Fire Resistance " + formatDuration(DURATIONS[meta]));
 		}
 	}
+
+	private static boolean isKnownMeta(int meta)
+	{
+		return meta >= 0 && meta < DURATIONS.length;
+	}
+
+	private static int clampMeta(int meta)
+	{
+		return MathHelper.func_76125_a(meta, 0, SUBNAMES.length - 1);
+	}
+
+	/**
+	 * Formats a tick count as minutes and two-digit seconds, so 1200 ticks gives "1:00" and
+	 * 12000 ticks gives "10:00".
+	 */
+	private static String formatDuration(int ticks)
+	{
+		int seconds = ticks / 20;
+		int remainder = seconds % 60;
+		return (seconds / 60) + ":" + (remainder < 10 ? "0" : "") + remainder;
+	}
 }
